The pager page in this item spells out the column node sequence twice: group open, key hash folding, locals, modifier resolution, node creation or reuse, and the four setters. The outer and inner column copies differ only in policy and modifier, so any correction to that sequence has to be made twice and kept in step by hand. The title, description and spacer calls also repeat long argument lists. I want the page body to read as layout, with the column emission, text drawing and spacing each defined once. Rendered output and composer call order must not change.

In the default branch of p, a pager page is built straight on the composer. The outer column follows a fixed recipe. It computes a policy with c0.r_2.a and reads composer.T. It folds that 64-bit value into an int compositeKey by xoring its halves, then takes the locals from composer.l() and resolves the modifier through s1.a_2.c. It then calls b0, creates a node from j_2.b when composer.S is true and calls l0 otherwise. After that it applies four setters: policy via j_2.f, locals via j_2.e, the key hash via j_2.g (only when S is true or composer.L() differs from the key), and the modifier via j_2.d. A few lines later the inner column runs the same recipe with keyHash2, compositeKey2, locals2 and textColumnModifier. It reuses nodeFactory and the setter locals that the outer block declared.

This is the real weakness. The recipe sits in two places that must stay identical. The inner copy even relies on variables the outer copy happens to declare, so the two cannot be moved or reordered on their own. Any fix to the key condition, the node creation branch or the setter order has to be repeated by hand. Adding a third column would mean a third copy. The comments say as much: one explains that the inner column "repeats the same steps", and another ties the two p(true) calls to the two b0 calls.

My plan is to pull the recipe into one private static method, openColumn(composer, policy, modifier). It reads T, folds the key, reads the locals, resolves the modifier, runs s2.k_2.i.getClass(), takes j_2.b, calls b0, creates or reuses the node, and applies the four setters in the present order. The explanatory comments about the key fold, the S branch and the conditional key write move with the code into the helper, so they stay next to what they describe. The outer column then becomes its policy line followed by openColumn(composer, columnPolicy, fillElement). The inner column becomes its policy line followed by openColumn(composer, textPolicy, textModifier).

I keep the policy computation in the caller. c0.r_2.a takes the composer, so it probably takes part in composition, and the present code calls it before reading T. Passing the finished policy into the helper keeps that order exactly. For the inner column, textModifier is still built first and the policy second, as today. The helper then reads T, locals and modifier in the same sequence as both current copies.

An alternative the code suggests is a helper that also computes the policy from an arrangement, an alignment and a flags value. The outer and inner columns use different arrangements (c0.h_2.g versus c0.h_2.c) and different flags (54 versus 48). That would turn openColumn into a pass-through for three more arguments whose meaning I would only be guessing. Leaving policy construction at the call site keeps the helper about node emission and nothing else.

I also considered a helper that opens the column, runs a callback for the children, and then closes the group. That would guarantee a p(true) for every b0. The inner column is nested in the outer one, though, and the page ends with two consecutive p(true) calls. Wrapping that in callbacks would push the whole page body into nested lambdas, which is more disruption than this file needs. So openColumn only opens. The closing comment changes to say that the two p(true) calls match the two openColumn calls, inner first, then outer.

One detail moves with the recipe. The outer copy calls s2.k_2.i.getClass() between the modifier resolution and the nodeFactory read. The inner copy does not. Inside the helper it runs for both columns. It only dereferences a static field that the outer column has already touched on the same page, so the second call has no visible effect, and the outer column's order stays exactly as now.

The text lines are the second repetition. Both the title and the description go through w9_2.b with seventeen arguments. Only the text, the modifier, the color and the style differ. The remaining arguments (0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, the composer, 0, 0, 65016) are the same in both. A small drawPageText(text, modifier, color, style, composer) holds those fixed arguments once. Evaluation order is kept: the caller still builds the ji.b_2.v modifier first, and new o3.k_2(3) is created inside the helper just before the call, the same point at which the argument list creates it now.

The spacing calls are the third repetition. c0.c_2.a(composer, c_2.d(base, N)) appears with 24, 8 and padding. A spacer(composer, height) helper builds c_2.d(o_2.b, height), and base is o_2.b, so the values do not change. The 24 and 8 literals are ints today and reach spacer as floats. c_2.d already accepts padding, a float, so it takes float heights, and 24 and 8 convert to 24.0f and 8.0f exactly as they do now.

A worked example for the key. With T equal to 0x0000000100000002, the current outer block computes 1 ^ 2 = 3 and writes it through j_2.g only if S is true or composer.L() is not 3. Under openColumn the same expression runs on the same T and gives 3 under the same condition. For the inner column, if T has become 0x0000000500000004 by then, today's compositeKey2 is 5 ^ 4 = 1, and the helper's compositeKey for that call is also 1. As a layout example, a page whose PageInfo has title "Intro" still draws the title with ji.b_2.v(base, 0.0f, 0.0f, 7), the h style and color o, then an 8 spacer. The description still uses the k style, the same color o, ji.b_2.v(base, 0.0f, 0.0f, 13) and a trailing spacer of 32.

The padding comment has to change. It currently says that 32 serves the icon padding, the inner column's bottom padding and "the trailing c_2.d call". After the change the trailing call is spacer(composer, padding), so the comment should name the trailing spacer. It is still true that the three uses share one value. The class comment also has to change. It describes the pager branch as building both columns "step by step" and should now say that both columns go through one shared routine with the same fixed step order.

Kind 0 stays exactly as it is. It never opened columns and already uses a single RemoteImage.render call. The constructor, the kind and units fields and the p signature do not change, so new QuareTecItem(0, list) elsewhere behaves as before. All new members are private static, and none of them changes what a caller sees.

A test should pin down that the pager path makes the same sequence of composer calls as before, with the same arguments. That means two b0 calls, each followed by k or l0 depending on S, then the four setters in policy, locals, key, modifier order, with the key write skipped when L() already returns the folded key. It should also check that both texts and the three spacers keep their values and order, and that exactly two p(true) calls close the page. Running it once with S true and once with S false covers both node branches of the shared routine.

@@ -2,9 +2,9 @@
  * Renders one item of a horizontal list or pager from the list given at construction. Kind 0 draws
  * the screenshot image at the given index of a list of Screenshot values. Other kinds draw a page
  * from a list of PageInfo values: an outer column holds an icon, and an inner column holds the
- * title and description. The pager branch builds both columns step by step on the composer. Each
- * column opens a group, creates a node or calls l0, then applies its policy, locals, key hash and
- * modifier in a fixed order, and both groups are closed at the end.
+ * title and description. Both columns are emitted through one shared routine, openColumn, which
+ * opens a group, creates a node or calls l0, then applies the column's policy, locals, key hash
+ * and modifier in a fixed order; both groups are closed at the end of the page.
  */
 package app.lesson.ui;
 
@@ -101,63 +101,20 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 s1.h_2 horizontalAlignment = s1.c_2.y;
                 c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.g, horizontalAlignment, composer, 54);
-                long keyHash = composer.T;
-                // Folds the 64-bit key hash into an int by xoring its two halves; for T =
-                // 0x0000000100000002 the key is 1 ^ 2 = 3.
-                int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                p1_2 locals = composer.l();
-                r_2 columnModifier = s1.a_2.c(composer, fillElement);
-                s2.k_2.i.getClass();
-                s2.i nodeFactory = j_2.b;
-                composer.b0();
-                // When S is true a new node is created from nodeFactory; otherwise l0 is called
-                // instead of creating one.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s2.h_2 setPolicy = j_2.f;
-                g1.t_2.C(composer, setPolicy, columnPolicy);
-                s2.h_2 setLocals = j_2.e;
-                g1.t_2.C(composer, setLocals, locals);
-                s2.h_2 setKeyHash = j_2.g;
-                // The key hash is written only when S is true or the stored value differs from
-                // compositeKey, so an unchanged key skips the write.
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                    c2_2.K(compositeKey, composer, compositeKey, setKeyHash);
-                }
-                s2.h_2 setModifier = j_2.d;
-                g1.t_2.C(composer, setModifier, columnModifier);
+                openColumn(composer, columnPolicy, fillElement);
                 e2.b_2 icon = AppIcons.getIcon(pageInfo.icon, composer);
                 o_2 base = o_2.b;
                 r_2 iconSize = androidx.compose.foundation.layout.c_2.l(base, 300);
                 // One value, 32, serves the icon padding, the inner column's bottom padding and
-                // the trailing c_2.d call, so changing it changes all three.
+                // the trailing spacer, so changing it changes all three.
                 float padding = 32;
                 r0_2.b(icon, null, androidx.compose.foundation.layout.a_2.j(iconSize, padding), null, null, 0.0f, composer, 440, 120);
-                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 24));
+                spacer(composer, 24);
                 r_2 textModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0f, 0.0f, 0.0f, padding, 7);
-                // The inner column, nested in the outer one, repeats the same steps (open group,
-                // node, then the four setters) with its own policy, locals, key and modifier, but
-                // with the same nodeFactory and setters.
+                // The inner column, nested in the outer one, goes through the same openColumn
+                // routine with its own policy and modifier; openColumn reads its own locals and key.
                 c0.t_2 textPolicy = c0.r_2.a(c0.h_2.c, horizontalAlignment, composer, 48);
-                long keyHash2 = composer.T;
-                int compositeKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                p1_2 locals2 = composer.l();
-                r_2 textColumnModifier = s1.a_2.c(composer, textModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                g1.t_2.C(composer, setPolicy, textPolicy);
-                g1.t_2.C(composer, setLocals, locals2);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey2))) {
-                    c2_2.K(compositeKey2, composer, compositeKey2, setKeyHash);
-                }
-                g1.t_2.C(composer, setModifier, textColumnModifier);
+                openColumn(composer, textPolicy, textModifier);
                 String unitTitle = pageInfo.title;
                 b3_2 typographyLocal = aa_2.a;
                 // Title and description read different typography entries, h and k, but the same
@@ -166,19 +123,69 @@
                 b3_2 colorsLocal = u0_2.a;
                 long titleColor = ((s0_2) composer.j(colorsLocal)).o;
                 float noPadding = 0;
-                w9_2.b(unitTitle, ji.b_2.v(base, 0.0f, noPadding, 7), titleColor, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65016);
-                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 8));
+                drawPageText(unitTitle, ji.b_2.v(base, 0.0f, noPadding, 7), titleColor, titleStyle, composer);
+                spacer(composer, 8);
                 String unitSubtitle = pageInfo.description;
                 o0_2 subtitleStyle = ((z9_2) composer.j(typographyLocal)).k;
                 long subtitleColor = ((s0_2) composer.j(colorsLocal)).o;
-                w9_2.b(unitSubtitle, ji.b_2.v(base, noPadding, 0.0f, 13), subtitleColor, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65016);
-                c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, padding));
-                // These two calls match the two b0 calls above and close the inner column's group
-                // first, then the outer one.
+                drawPageText(unitSubtitle, ji.b_2.v(base, noPadding, 0.0f, 13), subtitleColor, subtitleStyle, composer);
+                spacer(composer, padding);
+                // These two calls match the two openColumn calls above and close the inner
+                // column's group first, then the outer one.
                 composer.p(true);
                 composer.p(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column group on the composer and emits its node. Reads the key hash and locals,
+     * resolves the modifier, then creates a node from the shared factory when S is true or calls
+     * l0 otherwise, and applies policy, locals, key hash and modifier in that order. The caller
+     * lays out the column's children and closes the group with p(true).
+     */
+    private static void openColumn(s_2 composer, c0.t_2 policy, r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by xoring its two halves; for T =
+        // 0x0000000100000002 the key is 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        p1_2 locals = composer.l();
+        r_2 columnModifier = s1.a_2.c(composer, modifier);
+        s2.k_2.i.getClass();
+        s2.i nodeFactory = j_2.b;
+        composer.b0();
+        // When S is true a new node is created from nodeFactory; otherwise l0 is called
+        // instead of creating one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s2.h_2 setPolicy = j_2.f;
+        g1.t_2.C(composer, setPolicy, policy);
+        s2.h_2 setLocals = j_2.e;
+        g1.t_2.C(composer, setLocals, locals);
+        s2.h_2 setKeyHash = j_2.g;
+        // The key hash is written only when S is true or the stored value differs from
+        // compositeKey, so an unchanged key skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            c2_2.K(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        s2.h_2 setModifier = j_2.d;
+        g1.t_2.C(composer, setModifier, columnModifier);
+    }
+
+    /**
+     * Draws one line of page text; only the text, modifier, color and style differ between the
+     * title and the description, the remaining arguments are shared.
+     */
+    private static void drawPageText(String text, r_2 modifier, long color, o0_2 style, s_2 composer) {
+        w9_2.b(text, modifier, color, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65016);
+    }
+
+    /** Places a spacer built by c_2.d with the given value in the current column. */
+    private static void spacer(s_2 composer, float height) {
+        c0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(o_2.b, height));
+    }
 }
